These station settings store a feature probability and two limits, but nothing gives them a single meaning. Neither constructor bounds them, so decoded preferences or a settings screen can leave a probability above 1, below 0 or NaN, or limits of zero or less. Every place that decides whether to feature a track must then repeat the same checks and may do so differently. The settings should answer the decision themselves: how many featured slots remain for the hour and for the queue, and whether a given random roll features a track. Out-of-range values should be treated safely, and the stored values should stay as they are.

Right now the class is a plain value holder. It has five public final fields: enabled, featureProbability, maxFeaturedTracksPerHour, maxFeaturedTracksPerQueue and matchingMode. There are two constructors. One takes a decode bitmask and fills any clear bit with a default: true, 0.1, 3, 1 and EXACT_OR_RELATED. The other takes every value directly. The comment on that second constructor already says it bounds neither the probability nor the limits, and the bitmask constructor copies whatever the decoder hands it. Whatever lands in preferences, or whatever the settings action builds from its sliders, reaches the fields unchanged.

That gap matters because of what these settings are for. They exist to decide whether the station slips a featured track into the queue. A probability of 1.5, -0.2 or NaN, or a per-hour limit of 0 or -1, has no meaning in the type itself. Each consumer has to invent one. A naive "roll < featureProbability" works out differently from a clamped one at the edges. A naive "remaining = max - count" can even overflow if a limit is stored as Integer.MIN_VALUE. The class is the one place that knows what the numbers are supposed to mean, so I want it to own the interpretation.

One option the code itself suggests is to clamp in the constructors. I am rejecting that. The bitmask constructor is what the serializer calls when it reads saved preferences. Clamping there would silently rewrite what a user saved the next time the settings are encoded again. It would also change what equals and toString report for existing data. The direct constructor is used by the settings action and by the DEFAULT constant, and those callers should get back exactly what they pass today. So the fields keep their raw values, the constructor comments stay true, and the new behaviour lives in read-only methods that interpret those values.

The first piece is a clamped probability. I am adding two public constants, MIN_FEATURE_PROBABILITY at 0.0 and MAX_FEATURE_PROBABILITY at 1.0, so the bounds have names instead of bare literals. effectiveFeatureProbability returns 0 for NaN or anything at or below 0, returns 1 for anything at or above 1, and returns the stored value otherwise. I map NaN to 0 on purpose. A broken value should feature nothing rather than everything. The "<= MIN" test also catches -0.0, so callers never see a negative zero from this method.

The second piece is slot counting. remainingFeaturedSlotsThisHour and remainingFeaturedSlotsInQueue each return 0 when enabled is false or the limit is not positive. Otherwise they return the limit minus the observed count, with the count floored at 0 and the result floored at 0. The early return for a non-positive limit also removes the overflow case: once the limit is known to be positive and the count non-negative, the subtraction cannot wrap. remainingFeaturedSlots takes the minimum of the two, because a track is only allowed when both budgets have room.

The third piece is the decision itself. shouldFeature takes the count from the last hour, the count in the current queue and a roll that the caller draws. It returns false when no slot remains, and otherwise returns roll < effectiveFeatureProbability(). I keep the random source outside the class. The settings stay immutable and free of side effects, and a test can pass fixed rolls. The roll is expected in [0, 1), which is what the usual random doubles produce. With a clamped probability of 1 every such roll passes, and with 0 none does. A NaN roll compares false and so never features anything, which is the safe direction.

I am also adding isEffectivelyEnabled, which is true only when enabled is set, the clamped probability is above 0 and both limits are positive. A settings screen or the station code can use it to tell "switched on" apart from "switched on but configured so it can never fire", without repeating the four checks.

Here is an example with values from the present lines. Take the settings built as (true, 1.5, 3, 1, EXACT_OR_RELATED), with 2 tracks featured in the last hour, 0 in the queue and a roll of 0.4. Today a consumer comparing 0.4 < 1.5 says yes, and that only happens to be right. Under the new lines, the hourly remainder is 3 - 2 = 1 and the queue remainder is 1 - 0 = 1. The minimum is 1, the probability clamps to 1.0, and 0.4 < 1.0 gives true. If the queue already holds 1 featured track, the queue remainder is 0 and shouldFeature returns false whatever the roll.

A second example shows the overflow. Take a per-hour limit of Integer.MIN_VALUE and a count of 1. Today "max - count" wraps to Integer.MAX_VALUE, and a consumer trusting that number would believe the hour is wide open. Under the new lines the non-positive limit returns 0 before any subtraction, so shouldFeature is false. In the same spirit, a bitmask-decoded probability of NaN now gives effectiveFeatureProbability 0 and isEffectivelyEnabled false.

Nothing about serialization moves. The static serializers array, the Companion field and all five instance fields keep their names and types, and no instance field is added. The serializer therefore reads and writes the same shape, and the stored preference string is unaffected. equals, hashCode and toString still cover exactly the same five raw fields, so two settings objects that clamp to the same behaviour but store different values still compare unequal. That is correct for a value type that round-trips through storage.

I am also updating comments so they stay honest. The class header gains a sentence saying that stored values are kept raw and that the new methods give them a safe meaning. The featureProbability field gets a short note saying it may lie outside [0, 1]. Both constructor comments point to the clamped methods instead of implying that out-of-range values are someone else's problem. The existing sentence that the direct constructor bounds nothing remains true and stays.

Callers do not have to change. The settings action, the DEFAULT constant and the serializer all keep compiling and producing the same objects. The new methods are additions, and whichever code currently draws a random number and compares it with featureProbability can move onto shouldFeature later. I have not traced that code, so it probably still has its own comparison for now, and that has to be checked before the old logic is removed.

Tests should pin down several things. Probabilities of -0.5, -0.0, 0.0, 0.25, 1.0, 1.5 and NaN should map to 0, 0, 0, 0.25, 1, 1 and 0. Remainders should be zero when enabled is false, when either limit is 0 or negative, and when the limit is Integer.MIN_VALUE. Negative observed counts should be treated as 0. shouldFeature with a roll of 0.0 and a probability of 0 should be false, and with a roll just below 1 and a probability of 1.5 should be true. A settings object built with the default bitmask (mask 0) should report isEffectivelyEnabled true and remainingFeaturedSlots(0, 0) equal to 1.

@@ -2,7 +2,9 @@
  * Immutable settings for featuring tracks: an on/off flag, a probability, hourly and per-queue
  * limits and a MatchingMode. One constructor takes a decode bitmask and fills unset fields with
  * defaults; the other takes every value directly. equals, hashCode and toString all cover the same
- * five fields.
+ * five fields. Stored values are kept exactly as given; the featuring helpers below clamp the
+ * probability to [0, 1] and treat non-positive limits as "no featured tracks", so out-of-range
+ * settings never feature more than a sane configuration would.
  */
 package app.nostr.feed;
 
@@ -10,7 +12,10 @@
 
     public static final q6.a_2[] serializers;
     public static final WavlakeStationSettingsCompanion Companion;
+    public static final double MIN_FEATURE_PROBABILITY = 0.0D;
+    public static final double MAX_FEATURE_PROBABILITY = 1.0D;
     public final boolean enabled;
+    // Raw stored value; it may lie outside [0, 1] or be NaN. Use effectiveFeatureProbability().
     public final double featureProbability;
     public final int maxFeaturedTracksPerHour;
     public final int maxFeaturedTracksPerQueue;
@@ -29,6 +34,7 @@
      * Defaults apply for each clear bit: enabled true, probability 0.1, 3 per hour, 1 per queue
      * and EXACT_OR_RELATED. For example, i = 5 keeps flag and j, giving enabled = flag,
      * probability 0.1, maxFeaturedTracksPerHour = j, a per-queue limit of 1 and the default mode.
+     * Decoded values are stored unchanged; the featuring helpers interpret out-of-range ones.
      */
     public WavlakeStationSettings(int i, boolean flag, double d, int j, int k, MatchingMode matchingMode) {
         if ((i & 1) == 0) {
@@ -65,7 +71,8 @@
 
     /**
      * Stores each value as given after passing matchingMode to V5.j.f; this constructor bounds
-     * neither the probability nor the limits.
+     * neither the probability nor the limits. Code that acts on them should go through
+     * effectiveFeatureProbability, remainingFeaturedSlots and shouldFeature.
      */
     public WavlakeStationSettings(boolean enabled, double featureProbability, int maxFeaturedTracksPerHour, int maxFeaturedTracksPerQueue, MatchingMode matchingMode) {
         V5.j.f("matchingMode", matchingMode);
@@ -74,6 +81,32 @@
         this.maxFeaturedTracksPerHour = maxFeaturedTracksPerHour;
         this.maxFeaturedTracksPerQueue = maxFeaturedTracksPerQueue;
         this.matchingMode = matchingMode;
+    }
+
+    /**
+     * Returns featureProbability limited to [0, 1]. NaN and negative values, including -0.0,
+     * give 0 so a broken setting never features a track.
+     */
+    public double effectiveFeatureProbability() {
+        double probability = this.featureProbability;
+        if (Double.isNaN(probability) || probability <= MIN_FEATURE_PROBABILITY) {
+            return MIN_FEATURE_PROBABILITY;
+        }
+        if (probability >= MAX_FEATURE_PROBABILITY) {
+            return MAX_FEATURE_PROBABILITY;
+        }
+        return probability;
+    }
+
+    /**
+     * True only when featuring is switched on and can actually fire: a positive clamped
+     * probability and positive hourly and per-queue limits.
+     */
+    public boolean isEffectivelyEnabled() {
+        return this.enabled
+                && effectiveFeatureProbability() > MIN_FEATURE_PROBABILITY
+                && this.maxFeaturedTracksPerHour > 0
+                && this.maxFeaturedTracksPerQueue > 0;
     }
 
     @Override
@@ -116,4 +149,44 @@
     public String toString() {
         return "WavlakeStationSettings(enabled=" + this.enabled + ", featureProbability=" + this.featureProbability + ", maxFeaturedTracksPerHour=" + this.maxFeaturedTracksPerHour + ", maxFeaturedTracksPerQueue=" + this.maxFeaturedTracksPerQueue + ", matchingMode=" + this.matchingMode + ")";
     }
+
+    /**
+     * Featured tracks still allowed this hour. Zero when disabled or when the limit is not
+     * positive; negative counts are treated as zero.
+     */
+    public int remainingFeaturedSlotsThisHour(int featuredInLastHour) {
+        if (!this.enabled || this.maxFeaturedTracksPerHour <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.maxFeaturedTracksPerHour - Math.max(0, featuredInLastHour));
+    }
+
+    /**
+     * Featured tracks still allowed in the current queue, with the same rules as the hourly count.
+     */
+    public int remainingFeaturedSlotsInQueue(int featuredInQueue) {
+        if (!this.enabled || this.maxFeaturedTracksPerQueue <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.maxFeaturedTracksPerQueue - Math.max(0, featuredInQueue));
+    }
+
+    /**
+     * Featured tracks allowed right now: both the hourly and the per-queue budget must have room.
+     */
+    public int remainingFeaturedSlots(int featuredInLastHour, int featuredInQueue) {
+        return Math.min(remainingFeaturedSlotsThisHour(featuredInLastHour), remainingFeaturedSlotsInQueue(featuredInQueue));
+    }
+
+    /**
+     * Decides whether to feature a track given the observed counts and a roll in [0, 1) drawn by
+     * the caller. False when no slot remains; otherwise true when roll is below the clamped
+     * probability. A NaN roll never features a track.
+     */
+    public boolean shouldFeature(int featuredInLastHour, int featuredInQueue, double roll) {
+        if (remainingFeaturedSlots(featuredInLastHour, featuredInQueue) == 0) {
+            return false;
+        }
+        return roll < effectiveFeatureProbability();
+    }
 }
